An in-app campaign is picked for the activity and orientation the user has at that moment, but it is shown once its payload is ready, without checking that either still holds. Someone who navigates or rotates in between can get a message meant for the previous screen. Such a campaign should be dropped quietly, with an info log saying why. If nothing changed, it should show as it does today.

The run has two moments that matter: the selection, which uses the eligibility state and the screen orientation, and the call to controller.showCampaign, which happens only when the payload exists. Between them the payload is built from an InAppRequest. That step probably involves a network call, so it can take long enough for the user to open another activity or turn the device. Right before controller.showCampaign nothing compares the present screen with the one the choice was made for, so the answer to an old question is applied to whatever is in front of the user now.

Both facts I need are already at hand. sessionId holds the activity name taken for the request, and orientation holds the value given to the selection. Reading controller.getCurrentActivityName() and SelectionFragment.getOrientation(context) again just before showing, and comparing them with those two, is enough. The alternative is to run the selection again with fresh values, but a different winner would need its own payload, which takes time again and can go stale in the same way. Dropping the campaign is simpler and fits a runnable that already returns quietly when it has nothing to show. A new activity, or one recreated after rotation, probably schedules its own run, so the campaign gets another chance; that is worth confirming where the runnable is started.

Suppose the request is made while the activity name is "HomeActivity" and the user is on "CheckoutActivity" when the payload arrives. Today controller.showCampaign is called regardless. With the check, the names differ, an info line is logged and the run ends. If the name stays "HomeActivity" but orientation goes from 1 to 2, today the campaign is again handed over; with the check the second comparison stops it. With the same name and orientation 1 both times, both comparisons pass and controller.showCampaign gets the same three arguments as now.

The activity name may be null, for instance when no activity is in front, so I compare with Objects.equals, which needs an import. Null at both moments counts as unchanged and goes on to controller.showCampaign as it does now. A name that has become null counts as a change and the campaign is dropped, which is right if the app has gone to the background. A tiny window remains between the check and the display itself. I accept that, since closing it would belong inside controller.showCampaign. That method may do some screen checking of its own, which still has to be checked, but a second look here would do no harm.

The class comment says the payload is passed straight to InAppController.showCampaign, so it has to mention the new condition. Tests should pin down four cases: same activity and orientation shows the campaign once, a changed activity name shows nothing, a changed orientation shows nothing, and a null name at both moments still shows. The first and last matter most, because they guard against the check suppressing campaigns that appear today.

@@ -3,7 +3,9 @@
  * SelectionFragment.canShowInApp, gets or creates the InAppCampaignManager shared through
  * CampaignManagerProvider, makes sure startup has run, then has InAppEvaluator pick a campaign
  * from the manager's cached in-app list using the eligibility state and screen orientation. The
- * chosen campaign's payload is built from an InAppRequest and passed to
+ * chosen campaign's payload is built from an InAppRequest. If the current activity or the
+ * orientation has changed by the time the payload is ready, the campaign is dropped, because it
+ * was selected for a screen the user has left; otherwise it is passed to
  * InAppController.showCampaign. Every step that finds nothing returns quietly, and any exception
  * is logged and swallowed, so the runnable never throws to whatever executes it.
  */
@@ -15,6 +17,7 @@
 import com.moengage.inapp.internal.InAppController;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.inbox.InAppCampaignManager;
 import app.inbox.InboxCampaignFetcher;
@@ -127,7 +130,24 @@
                 return;
             }
 
-            // 6. Show In-App using InAppController
+            // 6. Make sure the user is still on the screen the campaign was selected for.
+            // Building the payload can take a while. sessionId holds the activity name read before
+            // it was built; a null name both times counts as unchanged.
+            String currentActivityName = controller.getCurrentActivityName();
+            if (!Objects.equals(sessionId, currentActivityName)) {
+                Logger3.info("InApp_5.2.2_ShowInApp show() : Activity changed from " + sessionId
+                        + " to " + currentActivityName + ". Dropping campaign: " + campaignId);
+                return;
+            }
+            // A rotation can leave the activity name as it was, so orientation is compared too.
+            int currentOrientation = SelectionFragment.getOrientation(context);
+            if (currentOrientation != orientation) {
+                Logger3.info("InApp_5.2.2_ShowInApp show() : Orientation changed from " + orientation
+                        + " to " + currentOrientation + ". Dropping campaign: " + campaignId);
+                return;
+            }
+
+            // 7. Show In-App using InAppController
             controller.showCampaign(context, selectedCampaign, campaignPayload);
             Logger3.info("InApp_5.2.2_ShowInApp show() : execution complete");
         } catch (Exception e) {
